The tests for ContentProviderService barely pin down the fallback batch. The check that a successful primary leaves the alternative unapplied looks up a row keyed "x", but "x" is only ever a value there, so the check passes whatever the service does. The fallback is also tried only through direct application, never through the started service. We want coverage that fails if an alternative runs after a successful primary, and coverage that an enqueued alternative is applied when its primary fails. Keep the existing checks. Only the tests should change.

The class comment promises two things about the fallback: the alternative batch is applied when the primary fails its expected count, and it is not applied when the primary succeeds. It gives both to the second test. The first promise has a sensible setup there, an update on the key "absent" that demands one affected row. The second has a check that cannot fail, and that is the main thing I want to put right.

The weak check is the last assertion, which expects null for the key "x". In that test "x" is the value the update would write into the row keyed "absent"; no operation creates a row whose key is "x". Suppose the service wrongly applied both batches in the final call. The insert would put "y" under "absent", the update would then find its row and change the value to "x", and a lookup of the key "x" would still give null. The assertion passes for the correct service and for the broken one alike.

The obvious repair is to look up "absent" after that call and expect "y". I hesitate, because by then the same insert has probably already run once as the alternative, so the result would also depend on what the table does with a second insert of an existing key. If that were rejected, the supposedly successful primary would fail and the fallback would rightly run. A test of the fallback should not hang on that, so I prefer a separate case with keys of its own and leave the old assertion where it is.

In that case the primary inserts "kept" with "1". The alternative holds two operations: an update of "kept" to "2" and an insert of "unused" with "3". Once the primary has run, the update finds its one row, so nothing in the alternative would fail by itself and hide a mistake. With a correct service "kept" reads "1" and "unused" reads null. With a service that applies both batches, "kept" reads "2" and "unused" reads "3", and the first assertion fails. The two operations cover overwriting and adding, the two ways an unwanted batch could leave a mark.

The second gap is the path. The fallback test works through applyOperations, while the class comment says batches are also enqueued as a started service. On that path the alternative has to travel in the intent and be read back before it can be used, so it could be lost there while direct application stays correct. I add a case that passes both batches to enqueueOperations, takes the started intent and runs the service with it. The primary updates "missing", which has no row, and the alternative inserts "fallback" with "z".

Waiting matters in that case, since the service does its work on a worker thread. Only the alternative writes "fallback", so waiting until that row exists is a sound signal that the fallback has run; if the alternative were dropped, the wait would never be satisfied. Afterwards I check that "fallback" holds "z" and that "missing" is still null, because an update that matches nothing should not create a row. I do not add the opposite case, a successful primary through the started service, because proving that something never happens on another thread needs either a delay or a hook into the service. The direct call can check it without a race.

All three fallback cases need the same kind of update: set the value column for one key and expect exactly one row. Building it inline each time would bury the key and value, which are the only parts that differ. There is already a small insert builder taking a key and a value, so a matching update builder fits beside it. The existing test can use it with "absent" and "x" and gets the same selection, argument, value and expected count as now. Its local Uri then has no purpose, and the import goes with it.

I considered sharing the steps that enqueue the batches and start the service as well. It is a handful of lines, and folding it into a helper would mean reworking a test that has nothing to do with the fallback. I leave that sequence written out in the new case. The keys "missing", "fallback", "kept" and "unused" are different from those in the existing fallback test, so the new cases do not rely on its rows being cleared between tests.

The class comment also needs to follow, since the fallback is no longer the business of the second test alone. It should say that the other tests cover it and that it holds on either path. One assumption to confirm when compiling is that enqueueOperations takes its alternative as the same list type that applyOperations accepts; that is very probably so, given that the argument plays the same role.

@@ -1,8 +1,8 @@
 /*
  * Checks that ContentProviderService applies batches of provider operations to the preferences
- * table, both when enqueued as a started service and when applied directly. The second test covers
+ * table, both when enqueued as a started service and when applied directly. The other tests cover
  * the fallback. When the primary batch fails its expected count, the alternative batch is applied
- * instead. When the primary succeeds, the alternative is not applied.
+ * instead, on either path. When the primary succeeds, the alternative is not applied.
  */
 package com.meldelia.levelup.core.service;
 
@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.content.ContentProviderOperation;
 import android.content.Intent;
-import android.net.Uri;
 
 import com.meldelia.levelup.Idle;
 import com.meldelia.levelup.R;
@@ -46,6 +45,16 @@
                 .withValues(PreferenceValues.forString(key, value)).build();
     }
 
+    /**
+     * Builds an update of a single row's value. It demands exactly one affected row, so it fails
+     * while no row has the key.
+     */
+    private ContentProviderOperation update(final String key, final String value) {
+        return ContentProviderOperation.newUpdate(PreferenceValues.getContentUri(app))
+                .withValue("value", value).withSelection("key = ?", new String[] {key})
+                .withExpectedCount(1).build();
+    }
+
     @Test
     public void providerOperations() {
         final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
@@ -69,12 +78,10 @@
 
     @Test
     public void failedPrimaryAppliesAlternative() {
-        final Uri uri = PreferenceValues.getContentUri(app);
         final ArrayList<ContentProviderOperation> primary = new ArrayList<>();
         // The update targets the key absent, which no row has, and demands exactly one affected
         // row, so the primary batch fails.
-        primary.add(ContentProviderOperation.newUpdate(uri).withValue("value", "x")
-                .withSelection("key = ?", new String[] {"absent"}).withExpectedCount(1).build());
+        primary.add(update("absent", "x"));
         final ArrayList<ContentProviderOperation> alternative = new ArrayList<>();
         alternative.add(insert("absent", "y"));
 
@@ -85,4 +92,37 @@
         ContentProviderService.applyOperations(app, authority, alternative, primary);
         assertEquals(null, PreferenceStorage.getString(app, "x"));
     }
+
+    @Test
+    public void enqueuedAlternativeIsApplied() {
+        final ArrayList<ContentProviderOperation> primary = new ArrayList<>();
+        primary.add(update("missing", "x"));
+        final ArrayList<ContentProviderOperation> alternative = new ArrayList<>();
+        alternative.add(insert("fallback", "z"));
+        shadowOf(app).clearStartedServices();
+        ContentProviderService.enqueueOperations(app, authority, primary, alternative);
+
+        final Intent intent = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(ContentProviderService.class, intent).create()
+                .startCommand(0, 1);
+        // Only the alternative writes this row, so its arrival shows that the fallback ran.
+        Idle.until(() -> null != PreferenceStorage.getString(app, "fallback"));
+
+        assertEquals("z", PreferenceStorage.getString(app, "fallback"));
+        assertEquals(null, PreferenceStorage.getString(app, "missing"));
+    }
+
+    @Test
+    public void successfulPrimarySkipsAlternative() {
+        final ArrayList<ContentProviderOperation> primary = new ArrayList<>();
+        primary.add(insert("kept", "1"));
+        final ArrayList<ContentProviderOperation> alternative = new ArrayList<>();
+        // Both operations can succeed once the primary has run, so neither hides a wrong fallback.
+        alternative.add(update("kept", "2"));
+        alternative.add(insert("unused", "3"));
+
+        ContentProviderService.applyOperations(app, authority, primary, alternative);
+        assertEquals("1", PreferenceStorage.getString(app, "kept"));
+        assertEquals(null, PreferenceStorage.getString(app, "unused"));
+    }
 }
